When a visitor record carries a dialog type outside the four the dialog offers, the combo opens with nothing selected. The user cannot tell that the record already has a type, or which one, and confirming without a choice probably overwrites it. The record's own type should appear as a further choice after the usual four, already selected, with readable text that cannot be confused with another entry. Confirming untouched should keep the type. Records with one of the four types, or with no type or only blanks, should behave as they do today.

The dialog fills a read-only combo with four fixed type codes and then selects an entry only if `selectedIndex` has moved above -1. The comment over that check says plainly what happens otherwise: a type that is null or matches none of the four leaves nothing preselected. Those are two different situations. A null type means there is nothing to show, while an unmatched type means the record has a value and the dialog hides it.

Hiding it also matters on save. `saveOrUpate` takes whatever `SWTUtil.getComboValue(combo)` gives, passes it through `KSUtil.getString` and sets it on the form. With no selection that is probably an empty string, so opening the dialog on such a record and confirming would wipe a type the user was never told about. The history record screen passes its own `form` into the dialog and opens it, so the loss would land directly in the object that screen holds.

I want the record's own type to be a real entry. Once the four are in place, `index` holds the next free position, so I can add one more entry there, store the code under that index in the same way, and point `selectedIndex` at it. The existing `combo.select` call then does the rest. The save path needs no new logic, because the extra entry carries its code as the others probably do for `getComboValue`; only its comment deserves a word about the untouched case.

The code suggests two other routes. One is to refuse to save while nothing is selected, but that still leaves the user facing an empty combo with no idea what the record holds. The other is to extend the fixed set of codes, but I do not know which other values records carry, and every record would then offer types that may not be valid choices for it. Adding only the value that the form already has invents nothing, and the entry no longer appears once another type has been saved and the dialog is opened again.

The text of the entry needs some care. I ask `VisitorHistoryRecordCtrl.getDialogTypeLabel(code, null)` first, so a type the controller knows gets its proper label. For a code it does not know, it probably returns null or an empty text; that still has to be checked, as does that it does not throw. `Combo.add` rejects null, so in that case I show the raw code. If the controller instead falls back to a label that one of the four already uses, two identical lines would appear, so I check `combo.indexOf` and append the code in brackets.

Take a form whose type is `dt_x`. Under the present lines `selectedIndex` stays at -1 and the combo opens blank. Under the new lines the entry goes in at index 4, reads `dt_x` if the controller has no label for it, and is selected; confirming then gives the form `dt_x` again, provided `getComboValue` reads the code stored under the index. With a null type both versions leave `selectedIndex` at -1, add nothing extra and open blank.

An empty or blank type counts as no type. Offering it would only produce an empty line, so `isBlank` keeps it out and the combo opens without a selection as before. I compare the type as it stands and store it untrimmed, so a code with stray spaces becomes its own entry and is not quietly rewritten to one of the four. When one of the four matches, `selectedIndex` is already above -1 and the new branch is skipped, which leaves those records with exactly four entries.

A test should pin down the number of entries and the selection for a matching type, an unknown type, null and a blank string. It should also confirm the dialog untouched on an unknown type and check that the form keeps it, then pick one of the four and check that the form takes that instead. The label rules deserve two more cases: no label from the controller, and a label equal to an existing entry.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing one of four dialog types for a single visitor record from a read-only combo.
  * Each entry shows the label the controller gives for a type code and keeps that code as combo
- * data under its index, and the form's current type preselects the matching entry. saveOrUpate
+ * data under its index, and the form's current type preselects the matching entry. A current type
+ * outside the four is offered as one more entry at the end, so that it is visible and is kept
+ * unless the user picks another; without a label of its own it shows its code. saveOrUpate
  * writes the chosen code back into the passed form and closes, without sending any request.
  */
 package cn.jalsavel.cs.maintool.history;
@@ -75,16 +77,44 @@
 			index++;
 		}
 		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// When the form's type is null or matches none of the four codes, nothing is preselected.
+		// A type outside the four codes gets its own entry after them; index is the next free
+		// position here.
+		if (selectedIndex == -1 && !isBlank(selectedValue)) {
+			combo.add(getOtherTypeLabel(selectedValue));
+			combo.setData(String.valueOf(index), selectedValue);
+			selectedIndex = index;
+		}
+		// When the form has no type, or only a blank one, nothing is preselected.
 		if (selectedIndex > -1) {
 			combo.select(selectedIndex);
 		}
 		createDefaultButtonBar(innerCom);
 	}
 
+	/**
+	 * Gives the entry text for a type that is not one of the four codes. The four entries must
+	 * already be in the combo, because the text is checked against them.
+	 */
+	private String getOtherTypeLabel(String code) {
+		String otherLabel = VisitorHistoryRecordCtrl.getDialogTypeLabel(code, null);
+		if (isBlank(otherLabel)) {
+			return code;
+		}
+		// A label that is already listed would give two entries nobody can tell apart.
+		if (combo.indexOf(otherLabel) > -1) {
+			return otherLabel + " (" + code + ")";
+		}
+		return otherLabel;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public boolean saveOrUpate() {
-		// The selected entry's stored code becomes the new dialog type.
+		// The selected entry's stored code becomes the new dialog type. For an untouched entry
+		// that was added for the form's own type, this is the value the form already has.
 		String dialogType = KSUtil.getString(SWTUtil.getComboValue(combo));
 		// Only the passed form object changes here, so the caller that holds it sees the new
 		// value.
